The fadeEdges and softEdges switches on the projection effect only reach the sphere. The cube and the cone always darken their faces for depth, and they always do it at full strength. A caller cannot turn that shading off for those shapes or soften it, even though the fields look like general settings of the effect.

Both switches should govern the depth shading of all three shapes in the same way. With the defaults, every shape's output must stay exactly as it is today. The alpha feathering along silhouettes is antialiasing rather than depth shading, so it must stay unconditional.

The effect keeps two public flags, fadeEdges (default true) and softEdges (default false). Their doc comment says plainly that only the sphere mapping reads them. In mapSphere the brightness factor is b = 1.1 - (7r/4)/isz. With softEdges, b is moved three quarters of the way to 1, and the rgb channels are then scaled only when fadeEdges is set and b lies in [0, 1).

mapCube computes its own b for the right part and the top face. It then scales rgb whenever b is in [0, 1), with no check of either flag. mapCone computes b from the cube of the offset from the axis and gives back a third of the loss. It then scales rgb in one of two copies of the same arithmetic, depending on whether the pixel also needs its alpha feathered. So a caller who sets fadeEdges = false gets an unshaded sphere but still a shaded cube and cone. That is inconsistent, and it makes the fields misleading.

The cause is partly structural. The channel-scaling expression is written out four times, once in the sphere, once in the cube and twice in the cone, and only the sphere's copy grew the flag checks. Patching flag tests into each remaining copy would fix the behaviour while keeping four copies that can drift apart again. Instead I want one private helper, shade(p, b), that owns the whole policy. It returns p untouched when fadeEdges is off or b is outside [0, 1). Otherwise it applies the softEdges adjustment and scales red, green and blue while leaving alpha alone. Every mapping then passes its own b to that helper. A second helper, fadeAlpha(p, keep), takes over the alpha-only scaling that the sphere rim and the cone margin both write out by hand today.

Ordering matters for the sphere, and I checked that moving the range test ahead of the softening changes nothing there. Today the sphere softens first and tests afterwards. For any b in [0, 1), b + 3(1 − b)/4 stays in [0.75, 1). For b ≥ 1 it stays ≥ 1. The sphere's b never goes below 0.225, because r tops out at isz/2. So testing before or after softening selects the same pixels. In the single float corner where softening rounds a value just under 1 up to 1.0f, the old code skips the pixel, and the new code scales it by 1.0, which leaves every channel as it was. The results are identical.

The cone is why the test has to come first. There c = |z − x|/r can exceed 1 for pixels near the edges of a slice, so b = 1 − c³ goes negative. Adding a third of the loss leaves it negative once c³ exceeds 1.5, and today those pixels are skipped by the b ≥ 0 guard. If softEdges were applied first, the affine map 0.25b + 0.75 would pull a b of −1 up to 0.5 and suddenly darken pixels that were never shaded. Testing the raw b first keeps those pixels untouched whatever the flags say.

For the cone's combined branch I split the work into two calls. Alpha and rgb occupy separate bits of the packed int, so fadeAlpha(p, aa) followed by shade(p, b) produces the same bits as the current block. That block truncates alpha·aa to an int and shifts it into the top byte, then truncates each channel times b. The helpers use the same casts: (int) applied to an int channel times a float, masked into place. The margin value aa is already confined to [0, 1) inside that branch. It cannot be negative, because the early continue drops pixels with y < w1 − 1 or y < w2 − 1. fadeAlpha keeps the same [0, 1) guard so that outside values pass through unchanged.

The sphere rim uses the same alpha helper with keep = 1 − fraction. Since fraction is in [0, 1), keep is in (0, 1]. The only value the guard rejects is exactly 1, and scaling by 1 would have left alpha as it was anyway.

I deliberately leave alpha feathering out of the flags. The sphere's rim ring and the cone's one-pixel margin outside its slanted sides are antialiasing of the silhouette, not depth cues. Turning fadeEdges off should give a flat-lit shape, not a jagged one. The sphere already behaves this way, because its rim feathering runs before and regardless of the fadeEdges test, and the cone and cube will now match it. The cube's left face has never been shaded, and it stays that way.

One alternative is to give each shape its own pair of flags, or a shading strength per mapping. That would multiply public fields for no clear gain. Another is to bake softEdges into each mapping's b formula. That would spread the same three-quarter rule across three places again. A single helper keeps the rule in one spot, and the fields keep their names, types and defaults, so code that sets them today compiles and behaves as before.

Now some values. For the cube with a 600 crop (cz 300, g 100), the pixel at x = 350 in the right part has b = (2 + 0.5)/3 ≈ 0.833. A source red of 200 becomes (int)166.67 = 166 today, and stays 166 with the defaults. With softEdges, b becomes 0.833 + 0.75·0.167 ≈ 0.958, and red becomes 191. With fadeEdges off, red stays 200. Neither of those last two outcomes is reachable today.

For the cone, an offset ratio c = 0.5 gives b = 0.875 + 0.125/3 ≈ 0.917. A red of 200 becomes 183 under the defaults, as now. With softEdges, b ≈ 0.979 and red becomes 195. For the sphere rim, b = 0.225 turns red 200 into 45, and with softEdges b = 0.80625 and red becomes 161, exactly as today.

Other parts have to move with the logic. The field doc comment that says only the sphere reads the flags becomes false and must describe all three shapes. The file header, which says the mappings shade or fade pixels for depth, should say that this shading is governed by the shared switches. The sphere's inline note about softEdges moving 0.225 to about 0.81 moves into the helper's doc. The cone's comment on its shading should mention the softened value. The cube's shading line gets a short comment for the same reason.

The cube effect builds its projection with the default flags and calls process, so its output is unchanged. The existing tests only check output sizes (199 by 199 for a 314 sphere, 199 by 381 for a 314 cone, 400 by 400 for a 600 cube), and none of the geometry changes. New tests should pin the behaviour down pixel by pixel. A cube built from a uniform source with fadeEdges false should have top-face and right-part pixels equal to the source colour. The same cube with softEdges set should be strictly brighter there than with the defaults, but still darker than the source. A cone with fadeEdges false should leave interior pixels at source brightness while its side margin keeps a partial alpha. The default outputs of all three shapes should stay identical to what they produce now.

@@ -1,9 +1,10 @@
 /*
  * Maps a square crop of an image onto a sphere, a cube or a cone, chosen by the filter type; any
  * other type yields null. Each mapping reads the crop into an int array and fills a blank output
- * array by sampling source coordinates with interpolate. It then shades or fades pixels for depth
- * and writes the array back. Exceptions are swallowed, so a mapping may return null or a partly
- * built bitmap.
+ * array by sampling source coordinates with interpolate. It then feathers the alpha of pixels on
+ * the silhouette and shades pixels for depth, the shading being governed by the fadeEdges and
+ * softEdges switches that all three shapes share, and writes the array back. Exceptions are
+ * swallowed, so a mapping may return null or a partly built bitmap.
  */
 package mikey.mapping;
 
@@ -15,14 +16,41 @@
 
 public class ProjectionEffect extends ImageFilter {
 	/**
-	 * Only the sphere mapping reads these: fadeEdges darkens toward the rim, and softEdges takes
-	 * back three quarters of that darkening.
+	 * Depth shading switches read by every mapping: fadeEdges enables the darkening each shape
+	 * applies for depth (toward the sphere's rim, across the cube's top face and right part, and
+	 * toward the sides of each cone slice), and softEdges takes back three quarters of that
+	 * darkening. Alpha feathering along silhouettes is not affected by either switch.
 	 */
 	public boolean fadeEdges = true, softEdges = false;
 	
 	public ProjectionEffect(FilterType type) {
  		filterType = type;
  	}
+	
+	/**
+	 * Scales the red, green and blue channels of a pixel by the brightness b, leaving alpha as it
+	 * is. Nothing happens when fadeEdges is off or when b lies outside [0, 1); the range is
+	 * checked before softening so that negative factors never get pulled into range. With
+	 * softEdges, b first moves three quarters of the way to 1, so 0.225 becomes about 0.81.
+	 */
+	private int shade(int p, float b) {
+		if (!fadeEdges || b < 0.0 || b >= 1.0) return p;
+		if (softEdges) b += (3.0f * (1.0f - b) / 4.0f);
+		return (((p >> 24 & 0xff) << 24) & 0xff000000) |
+			   (((int)((p >> 16 & 0xff) * (b)) << 16) & 0xff0000) |
+			   (((int)((p >> 8 & 0xff) * (b)) << 8) & 0xff00) |
+			   ((int)((p & 0xff) * b)) & 0xff;
+	}
+	
+	/**
+	 * Scales the alpha of a pixel by keep, the fraction of coverage retained, leaving the colour
+	 * channels as they are. Values of keep outside [0, 1) leave the pixel unchanged. This is
+	 * silhouette antialiasing, so it ignores fadeEdges and softEdges.
+	 */
+	private int fadeAlpha(int p, float keep) {
+		if (keep < 0.0 || keep >= 1.0) return p;
+		return ((int)((p >> 24 & 0xff) * keep) << 24 & 0xff000000) | (p & 0xffffff);
+	}
 	
 	private Bitmap cropSquare(Bitmap bitmap, int width, int height) {
 		Bitmap returnBitmap = null;
@@ -101,24 +129,13 @@
 							// Alpha is scaled by one minus the fractional distance, so at distance
 							// 98.3 it keeps 70%.
 							float distance = (float)Math.sqrt(d), fraction = distance - (int)distance;
-							int c = npixels[fy * nsz + fx];
-							npixels[fy * nsz + fx] = ((int)((c >> 24 & 255) * (1.0f - fraction)) << 24 & 0xff000000) | (c & 0xffffff);
+							npixels[fy * nsz + fx] = fadeAlpha(npixels[fy * nsz + fx], 1.0f - fraction);
 						}
 
 						// b starts at 1.1 and drops below 1 once r passes isz/17.5; at the rim, r
-						// = isz/2 gives b = 0.225.
+						// = isz/2 gives b = 0.225. shade applies fadeEdges and softEdges.
 						float b = 1.1f - ((7.0f * r / 4.0f) / (float)isz);
-						// With softEdges, 0.225 moves three quarters of the way to 1, to about
-						// 0.81.
-						if (softEdges) b += (3.0f * (1.0f - b) / 4.0f);
-						
-						if (fadeEdges && b >= 0.0 && b < 1.0) {
-							int p = npixels[fy * nsz + fx];
-							npixels[fy * nsz + fx] = (((p >> 24 & 0xff) << 24) & 0xff000000) |
-													 (((int)((p >> 16 & 0xff) * (b)) << 16) & 0xff0000) |
-													 (((int)((p >> 8 & 0xff) * (b)) << 8) & 0xff00) |
-													 ((int)((p & 0xff) * b)) & 0xff;
-						}
+						npixels[fy * nsz + fx] = shade(npixels[fy * nsz + fx], b);
 					}
 				}
 			}
@@ -173,13 +190,9 @@
 						if (fnx >=0 && fnx < isz && fny >=0 && fny < isz) {
 							npixels[y * nsz + x] = interpolate(pixels, isz, isz, fnx, fny, npixels[y * nsz + x]);
 						}					
-						if (b >= 0.0 && b < 1.0) {
-							int p = npixels[y * nsz + x];
-							npixels[y * nsz + x] = (((p >> 24 & 0xff) << 24) & 0xff000000) |
-													 (((int)((p >> 16 & 0xff) * (b)) << 16) & 0xff0000) |
-													 (((int)((p >> 8 & 0xff) * (b)) << 8) & 0xff00) |
-													 ((int)((p & 0xff) * b)) & 0xff;
-						}
+						// Shading follows fadeEdges and softEdges; with softEdges the 2/3 at row g
+						// becomes 11/12.
+						npixels[y * nsz + x] = shade(npixels[y * nsz + x], b);
 					}
 				}
 			}
@@ -241,7 +254,8 @@
 					npixels[y * nw + x] = interpolate(pixels, w, h, fnx, fny, npixels[y * nw + x]);
 	
 					// Shading uses the cube of the offset from the axis and then gives back a
-					// third of the loss; c = 0.5 gives b ≈ 0.92.
+					// third of the loss; c = 0.5 gives b ≈ 0.92, or about 0.98 once shade
+					// applies softEdges. Negative b, past the slice edge, is left unshaded.
 					float c = (float)Math.abs(z - x) / r;
 					float b = 1.0f - c * c * c; // sample interpolation over the circle
 					b += ((1.0f - b) / 3.0f);
@@ -259,34 +273,10 @@
 						aa = h - fny;
 					}
 					
-					if (aa >= 0.0 && aa < 1.0) {
-						int pixel = npixels[y * nw + x];
-						int red = pixel >> 16 & 0xff,
-							green = pixel >> 8 & 0xff,
-							blue = pixel & 0xff,
-							alpha = pixel >> 24 & 0xff;
-	
-						alpha = (int)((float)alpha * aa);
-						
-						if (b >= 0.0 && b < 1.0) {
-							red = (int)((float)red * b);
-							green = (int)((float)green * b);
-							blue = (int)((float)blue * b);
-						}
-	
-						npixels[y * nw + x] = ((alpha << 24) & 0xff000000) |
-										 ((red << 16) & 0xff0000) |
-										 ((green << 8) & 0xff00) |
-										 blue & 0xff;
-					}
-					else if (b >= 0.0 && b < 1.0) {
-						// Fully covered pixels keep their alpha and take only the shading.
-						int pixel = npixels[y * nw + x];
-						npixels[y * nw + x] = (((pixel >> 24 & 0xff) << 24) & 0xff000000) |
-												 (((int)((pixel >> 16 & 0xff) * b) << 16) & 0xff0000) |
-												 (((int)((pixel >> 8 & 0xff) * b) << 8) & 0xff00) |
-												 ((int)((pixel & 0xff) * b)) & 0xff;
-					}
+					// Alpha and colour live in separate bytes, so feathering and shading compose;
+					// fully covered pixels (aa = 1) keep their alpha and take only the shading.
+					int pixel = fadeAlpha(npixels[y * nw + x], aa);
+					npixels[y * nw + x] = shade(pixel, b);
 				} 
 			}
 
